In SettingsLoader, nearly every branch of emit that forwards one boolean or one limited number spells out its own snapshot cast, missing-value fallback and, for numbers, its own clamping call. The lookup of a stored enum name is likewise written three times, in three slightly different forms. The rules are therefore hard to compare between settings, and a new setting invites copying mistakes. Each of these three rules should be stated once, leaving a branch to show only its key, default and limits. Every setting must keep emitting exactly the values it emits today.

SettingsLoader picks a branch by caseIndex, reads one or more entries from the snapshot and forwards the result to delegate. The branches for single booleans all have the same shape: cast value to Preferences, index it with a key, apply a literal with the elvis operator and call delegate.emit. That shape occurs thirteen times, in cases 2, 6 to 15, 22 and 27. Only the key and the literal differ, yet they are the hardest parts of each line to pick out.

The limited numbers have the same problem with a further variation. Cases 3 and 18 use coerceIn with two arguments, while cases 19 and 23 use coerceAtLeast because they have only a floor. Each one also needs an extra pair of parentheses so that the fallback is applied before the clamp. If someone copies such a line and drops those parentheses, the clamp attaches to the fallback literal alone, and a stored out-of-range value goes through untouched.

The name lookups are the third repetition. Case 0 wraps the search in a let on the stored string, case 1 searches inside mapNotNull after trimming, and case 4 nests a search in an if expression that ends in two separate fallbacks to Option.None. All three ask the same question, namely which enum entry has exactly this name, and a reader has to untangle each form to see that.

I introduce three private members, one for each rule. emitFlag takes the snapshot, a Preferences.Key of Boolean and a default. emitBounded takes the snapshot, a key, a default and a ClosedRange. named is an extension on a list of enum entries that returns the entry with the given name, or null. The branches then read as a table of keys, defaults and limits, which is what a maintainer wants to compare.

I considered replacing the boolean branches with a map from caseIndex to key and default. That would split the numbering between the map and the when expression, so finding out what an index means would require looking in two places. It would also add an object that has to be initialised before the first snapshot. Plain functions keep every index in the when expression and need no stored state, so I prefer them.

I also considered casting once at the top of emit. That does not work directly, because the else branch expects a Map rather than Preferences, so the cast depends on the index. Keeping the cast inside emitFlag and emitBounded avoids the repetition without touching that split. A snapshot of the wrong type still throws ClassCastException, and it does so before delegate.emit is called, because the cast is part of computing the argument.

emitBounded is generic over a Comparable type because the limited settings do not share one number type. The defaults 60, 540 and 10 are Int, while the backup interval uses Long literals, 24 * 60L with a floor of 30L. The settings that have only a floor get an upper end of Int.MAX_VALUE or Long.MAX_VALUE, which no stored value of that type can exceed, so they remain unlimited upwards. coerceIn rejects an empty range, but all four ranges are non-empty literals.

Take the event duration with a stored 2000. The present line evaluates the stored value first and then calls coerceIn(1, 1440), so delegate receives 1440. With emitBounded the same 2000 is limited by the range 1..1440 and again gives 1440. If the key is missing, the default 60 is chosen first and passes through the same range unchanged. For the backup interval, a stored 5 becomes 30 both before and after, and a missing key gives 1440.

Case 4 needs the most care. Today "AUTO" gives Option.None before any search takes place, and a missing or unrecognised name gives Option.None as well. It would be tempting to drop the explicit "AUTO" check, since an unknown name ends in the same result. That is only safe if ThemeMode has no entry called AUTO, which would still have to be checked. I therefore turn "AUTO" into null with takeIf before the search, so the outcome does not depend on what ThemeMode contains.

A null name is the other edge in the lookups. named accepts a nullable String, and since no entry has a null name, the search finds nothing and returns null. Case 0 then falls back to PageKind.Week, and case 4 falls back to Option.None. For example, a stored "Bogus" as the default view gives PageKind.Week under the present lines, and it gives PageKind.Week through named too.

I keep the matching exact. Case 1 trims each piece because it splits a comma-separated string, whereas cases 0 and 4 compare the stored string as it is. Moving the trim into named would make cases 0 and 4 accept strings that they currently treat as unknown, and that is a change in results nobody has asked for. The trim therefore stays at the call in case 1, where the reason for it is obvious, and unknown pieces are still dropped by mapNotNull.

The rest of the class's surface stays as it is for its users. SuspendLambdaContinuation holds a SettingsLoader in a public field and receives one in its constructor, and neither the type nor the emit signature changes. The new functions are private, and the two that forward values are suspend functions, so emit still waits until delegate has accepted the value. No stored key, default or limit changes, so saved preferences are read as before.

A test should pin the values rather than the structure. For each boolean index it should check a stored true, a stored false and a missing key, since a swapped default is the likeliest slip in a table like this. For the limited numbers it should cover a missing key, both ends and a value beyond each limit, including a very large snooze time that must pass unchanged. For case 4 it should cover "AUTO", an unknown name, a missing key and a valid ThemeMode name.

@@ -31,14 +31,11 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                // The stored name must match a PageKind name exactly; a missing or unknown name
-                // yields Week.
-                val p = value as Preferences
-                delegate.emit(
-                    (p[CalendarSettings.DEFAULT_VIEW]?.let { name -> PageKind.entries.find { it.name == name } }) ?: PageKind.Week
-                )
-            }
+            // The stored name must match a PageKind name exactly; a missing or unknown name
+            // yields Week.
+            0 -> delegate.emit(
+                PageKind.entries.named((value as Preferences)[CalendarSettings.DEFAULT_VIEW]) ?: PageKind.Week
+            )
             // The stored value is a comma-separated list whose pieces are trimmed and unknown
             // names dropped, so "Week, Bogus" gives [Week]; a missing key gives an empty list
             // before withDefaultCalendars is applied.
@@ -47,53 +44,52 @@
                 delegate.emit(
                     CalendarSettings.withDefaultCalendars(
                         p[CalendarSettings.DRAWER_VIEW_ORDER]?.split(',')
-                            ?.mapNotNull { name -> PageKind.entries.find { it.name == name.trim() } }
+                            ?.mapNotNull { name -> PageKind.entries.named(name.trim()) }
                             .orEmpty()
                     )
                 )
             }
-            2 -> delegate.emit((value as Preferences)[CalendarSettings.AUTOFOCUS_EVENT_TITLE] ?: true)
+            2 -> emitFlag(value, CalendarSettings.AUTOFOCUS_EVENT_TITLE, default = true)
             // The default is 60, then it is clamped to 1..1440, so a stored 2000 becomes 1440 and
             // 0 becomes 1.
-            3 -> delegate.emit(
-                ((value as Preferences)[CalendarSettings.DEFAULT_EVENT_DURATION_MINUTES] ?: 60).coerceIn(1, 1440)
+            3 -> emitBounded(
+                value, CalendarSettings.DEFAULT_EVENT_DURATION_MINUTES, default = 60, bounds = 1..1440
             )
             // "AUTO", a missing key and an unrecognized name all give Option.None; only an exact
             // ThemeMode name gives Some.
-            4 -> delegate.emit(
-                (value as Preferences)[CalendarSettings.WEEK_START]?.let { name ->
-                    if (name == "AUTO") Option.None
-                    else ThemeMode.entries.find { it.name == name }?.let(Option::Some)
-                        ?: Option.None
-                } ?: Option.None
-            )
+            4 -> {
+                val name = (value as Preferences)[CalendarSettings.WEEK_START].takeIf { it != "AUTO" }
+                delegate.emit(ThemeMode.entries.named(name)?.let(Option::Some) ?: Option.None)
+            }
             5 -> delegate.emit(MapParsers.parseMap((value as Preferences)[CalendarSettings.PER_CALENDAR_EVENT_DURATION]))
             // Cases 6 to 15, 22 and 27 pass stored booleans through unchanged; a missing key falls
             // back to the literal default on its line.
-            6 -> delegate.emit((value as Preferences)[CalendarSettings.REMINDERS_ENABLED] ?: true)
-            7 -> delegate.emit((value as Preferences)[CalendarSettings.ALLOW_COLOR_UNSUPPORTED_CALENDARS] ?: false)
-            8 -> delegate.emit((value as Preferences)[CalendarSettings.REMINDER_ONBOARDING_DONE] ?: false)
-            9 -> delegate.emit((value as Preferences)[CalendarSettings.ONBOARDING_WIZARD_ARMED] ?: false)
-            10 -> delegate.emit((value as Preferences)[CalendarSettings.ONBOARDING_BACKUP_DONE] ?: false)
-            11 -> delegate.emit((value as Preferences)[CalendarSettings.ONBOARDING_VIEW_DONE] ?: false)
-            12 -> delegate.emit((value as Preferences)[CalendarSettings.ONBOARDING_MONTH_STYLE_DONE] ?: false)
-            13 -> delegate.emit((value as Preferences)[CalendarSettings.ONBOARDING_VISIBILITY_DONE] ?: false)
-            14 -> delegate.emit((value as Preferences)[CalendarSettings.ONBOARDING_DONE_SHOWN] ?: false)
-            15 -> delegate.emit((value as Preferences)[CalendarSettings.SOFTEN_CALENDAR_COLORS] ?: true)
+            6 -> emitFlag(value, CalendarSettings.REMINDERS_ENABLED, default = true)
+            7 -> emitFlag(value, CalendarSettings.ALLOW_COLOR_UNSUPPORTED_CALENDARS, default = false)
+            8 -> emitFlag(value, CalendarSettings.REMINDER_ONBOARDING_DONE, default = false)
+            9 -> emitFlag(value, CalendarSettings.ONBOARDING_WIZARD_ARMED, default = false)
+            10 -> emitFlag(value, CalendarSettings.ONBOARDING_BACKUP_DONE, default = false)
+            11 -> emitFlag(value, CalendarSettings.ONBOARDING_VIEW_DONE, default = false)
+            12 -> emitFlag(value, CalendarSettings.ONBOARDING_MONTH_STYLE_DONE, default = false)
+            13 -> emitFlag(value, CalendarSettings.ONBOARDING_VISIBILITY_DONE, default = false)
+            14 -> emitFlag(value, CalendarSettings.ONBOARDING_DONE_SHOWN, default = false)
+            15 -> emitFlag(value, CalendarSettings.SOFTEN_CALENDAR_COLORS, default = true)
             16 -> delegate.emit(MapParsers.parseList((value as Preferences)[CalendarSettings.DEFAULT_REMINDER_MINUTES]))
             17 -> delegate.emit(MapParsers.parseList((value as Preferences)[CalendarSettings.DEFAULT_ALLDAY_REMINDER_MINUTES]))
             // The default is 540, then it is clamped to 0..1439 minutes of the day, so a stored
             // 1500 becomes 1439.
-            18 -> delegate.emit(
-                ((value as Preferences)[CalendarSettings.ALLDAY_REMINDER_TIME_MINUTES] ?: 9 * 60).coerceIn(0, 23 * 60 + 59)
+            18 -> emitBounded(
+                value, CalendarSettings.ALLDAY_REMINDER_TIME_MINUTES, default = 9 * 60, bounds = 0..(23 * 60 + 59)
             )
             // The default is 10, with a floor of 1.
-            19 -> delegate.emit(((value as Preferences)[CalendarSettings.SNOOZE_MINUTES] ?: 10).coerceAtLeast(1))
+            19 -> emitBounded(value, CalendarSettings.SNOOZE_MINUTES, default = 10, bounds = 1..Int.MAX_VALUE)
             20 -> delegate.emit(MapParsers.overrides.parse((value as Preferences)[CalendarSettings.PER_CALENDAR_REMINDER_OVERRIDE]))
             21 -> delegate.emit(MapParsers.overrides.parse((value as Preferences)[CalendarSettings.PER_CALENDAR_ALLDAY_REMINDER_OVERRIDE]))
-            22 -> delegate.emit((value as Preferences)[CalendarSettings.AUTO_BACKUP_ENABLED] ?: false)
+            22 -> emitFlag(value, CalendarSettings.AUTO_BACKUP_ENABLED, default = false)
             // The default is 1440 minutes, with a floor of 30, so a stored 5 becomes 30.
-            23 -> delegate.emit(((value as Preferences)[CalendarSettings.AUTO_BACKUP_INTERVAL_MINUTES] ?: 24 * 60L).coerceAtLeast(30L))
+            23 -> emitBounded(
+                value, CalendarSettings.AUTO_BACKUP_INTERVAL_MINUTES, default = 24 * 60L, bounds = 30L..Long.MAX_VALUE
+            )
             // There is no default here, so a missing folder URI is emitted as null.
             24 -> delegate.emit((value as Preferences)[CalendarSettings.AUTO_BACKUP_FOLDER_URI])
             // Three separate keys feed one ReminderConfig, and each falls back independently: 0L,
@@ -109,7 +105,7 @@
                 )
             }
             26 -> delegate.emit((value as Preferences)[CalendarSettings.BRAND_FONT] ?: "system")
-            27 -> delegate.emit((value as Preferences)[CalendarSettings.SPECIAL_DATES_ENABLED] ?: false)
+            27 -> emitFlag(value, CalendarSettings.SPECIAL_DATES_ENABLED, default = false)
             // A type is left out only when its "special_dates_type_" key is stored as false, so an
             // empty snapshot yields every SpecialDateType.
             28 -> {
@@ -123,4 +119,25 @@
             else -> delegate.emit((value as Map<*, *>).values.toSet())
         }
     }
+
+    /** Forwards the boolean stored under [key] unchanged, or [default] when the key is missing. */
+    private suspend fun emitFlag(snapshot: Any?, key: Preferences.Key<Boolean>, default: Boolean) {
+        delegate.emit((snapshot as Preferences)[key] ?: default)
+    }
+
+    /**
+     * Forwards the number stored under [key], or [default] when the key is missing, after
+     * clamping it to [bounds]. A setting with only a floor passes its type's maximum as the end.
+     */
+    private suspend fun <T : Comparable<T>> emitBounded(
+        snapshot: Any?,
+        key: Preferences.Key<T>,
+        default: T,
+        bounds: ClosedRange<T>,
+    ) {
+        delegate.emit(((snapshot as Preferences)[key] ?: default).coerceIn(bounds))
+    }
+
+    /** The entry whose name equals [name] exactly, or null when [name] is null or unknown. */
+    private fun <E : Enum<E>> List<E>.named(name: String?): E? = find { it.name == name }
 }
